The match and turn clocks keep running while the game is paused. Elapsed and turn seconds only drop the pause after it ends, so a timed match can end in the middle of a pause, and the turn time shown keeps climbing. Ending a pause that was never started shifts both clocks by a huge, meaningless amount. There is also no way to restart just the turn clock, or to ask how long a timed match has left.

Both clocks should stand still while paused, and ending a pause that is not open should do nothing. Screens should be able to ask whether the game is paused, restart the turn clock and read the time left in timed modes.

The class keeps two wall-clock origins, startMillis and turnStartMillis, plus pauseStartMillis, which is -1 when no pause is open. getElapsedSeconds and getTurnSeconds subtract their origin from System.currentTimeMillis(). startPause records the moment a pause begins. endPause then pushes both origins forward by the pause length. So the pause is removed from the clocks, but only after the fact.

While a pause is open, the clocks read as if the game were still running. For a timed match this matters directly, because the timed branch of isFinished compares getElapsedSeconds() against limit * 60. Take limit 4, paused at 230 seconds of play. Twenty seconds into the pause, getElapsedSeconds returns 250, and isFinished reports true even though only 230 seconds were played. The same happens to the turn seconds that the bonus menu formats: they keep counting up on the paused screen and then jump back when the pause ends.

endPause has a second, sharper problem. If it is called when no pause is open, pauseStartMillis is -1. The subtraction gives the current epoch time plus one, roughly 1.7e12 milliseconds. Casting that to int wraps it into an arbitrary value, which is then added to both origins. One stray call is enough to make the clocks useless for the rest of the match.

The fix I want is to give the clocks one shared notion of "now". That is the real time normally, and pauseStartMillis while a pause is open. I will put this in a small private helper, currentMillis. getElapsedSeconds and getTurnSeconds will subtract their origins from it instead of from System.currentTimeMillis(). A paused clock then simply stands still at the value it had when the pause began. endPause keeps its current arithmetic, shifting both origins by the real pause length. The reading after the pause therefore continues from exactly where it froze, and the returned duration stays in milliseconds as today.

I considered another approach: keep subtracting a running total of paused time. That would need a second field that every reader must remember to apply. It would also still have to deal with the pause that is currently open. Freezing "now" needs one helper that both readers share, and endPause's shifting stays the single place where pause time is folded in.

endPause gets an early return of 0 when pauseStartMillis is negative. Zero is the honest pause length when nothing was paused. Any caller that adds the returned value to something is unaffected. startPause already ignores a second call while a pause is open, so repeated start/end pairs stay balanced the way they are today. I am deliberately not turning pauses into a nesting count. A caller that starts twice and ends once would then stay paused, which is a change nobody asked for.

startTimers currently reads the system clock twice, so the two origins can differ by a millisecond. I will read it once and use the value for both. There is also a case to settle when startTimers runs while a pause is open. Today the later endPause would shift the fresh origins by the whole time since the old pause start, which can be longer than the match has existed, so elapsed time could go negative. I will restart the open pause at the same timestamp. The new clocks then read zero until the pause ends, and endPause shifts them by exactly the paused part since they started.

Screens need a few things the class does not offer today. isPaused lets a screen check pause state without keeping its own flag that can drift from pauseStartMillis. startTurn restarts only the turn clock. Right now turnStartMillis is set only by startTimers, so getTurnSeconds measures from the start of the match, not the start of the turn. startTurn uses currentMillis, so a turn started during a pause also reads zero until the pause ends.

getRemainingSeconds returns limit * 60 minus elapsed seconds, clamped at zero. It returns -1 in the kiss-limited modes, which are the same modes isFinished treats as mark-based (MODE_BASIC and 2) and which have no countdown. I keep isFinished's strict comparison as it is. At exactly 240 seconds with limit 4, remaining is 0 but the match is not yet finished; at 241 it is. The finished flag still comes only from isFinished, so no caller's end-of-match logic moves.

addSeconds keeps its arithmetic. Because elapsed time is now computed against the frozen "now", a bonus granted during a pause shows up at once in the paused reading. The comment there gets a short note saying so. The header comment described "wall-clock timers". That stops being accurate once the clocks stand still while paused, so I will reword it. The timed-branch comment in isFinished will say that a pause can no longer end the match.

Here is a worked example with the match started at t = 0 ms and a pause from 10 000 to 30 000. At t = 25 000, the current code gives getElapsedSeconds 25; the new code gives 10. At t = 30 000, endPause returns 20 000 in both versions and moves startMillis to 20 000, so both report 10 seconds afterwards. For a stray endPause with no pause open, the current code adds a wrapped epoch-sized number to both origins; the new code returns 0 and leaves them alone.

The existing call sites keep working. PlayScene calls startTimers, startPause, endPause, addSeconds, getElapsedSeconds and isFinished; all keep their signatures, and outside a pause their results are the same. The bonus menu's use of getTurnSeconds is unchanged too, except that it now stops counting while paused, which is the point of the task.

Tests should pin down several things. Elapsed and turn seconds do not move between startPause and endPause. endPause without startPause returns 0 and leaves getElapsedSeconds unchanged. A second startPause does not move the pause start. A timed match with a small limit does not finish while paused past its wall-clock deadline. getRemainingSeconds is -1 in mode 0 and mode 2, and clamps at 0 in timed modes. startTurn during a pause reads zero until endPause. Injecting the time source would make these deterministic, but that is a larger change. For now, short sleeps against second boundaries or comparing readings taken inside one pause will do.

@@ -1,5 +1,6 @@
 /*
- * Holds one match's five slots, its mode and limit, and wall-clock timers. The constructor pulls
+ * Holds one match's five slots, its mode and limit, and match and turn clocks that stand still
+ * while the game is paused. The constructor pulls
  * saved slot types and the limit from GameSettings, so settings must be initialised first.
  * resetRound clears scores and assigns ranks, and addKiss marks a winning slot in kiss-limited
  * modes. isFinished reads either that mark or the elapsed time.
@@ -24,6 +25,8 @@
 	public int mode = MODE_BASIC;
 	public boolean[] flags = new boolean[1];
 
+	// Match and turn clocks. While a pause is open both clocks read as frozen at the moment the
+	// pause began; endPause then shifts the start times so the pause never counts.
 	private long startMillis, turnStartMillis;
 	private long pauseStartMillis = -1;
 
@@ -86,8 +89,24 @@
 
 	public final void startTimers() {
 
-		startMillis = System.currentTimeMillis();
-		turnStartMillis = System.currentTimeMillis();
+		// One timestamp for both clocks so they start in step. If a pause is already open it is
+		// restarted here, so the fresh clocks read zero until endPause.
+		long now = System.currentTimeMillis();
+
+		startMillis = now;
+		turnStartMillis = now;
+
+		if (pauseStartMillis >= 0) {
+
+			pauseStartMillis = now;
+		}
+	}
+
+	public final void startTurn() {
+
+		// Restarts only the turn clock. While paused it restarts at the paused moment, so the new
+		// turn also reads zero until the pause ends.
+		turnStartMillis = currentMillis();
 	}
 
 	public void addKiss(int slot) {
@@ -129,18 +148,33 @@
 
 	public final int getElapsedSeconds() {
 
-		return (int) ((System.currentTimeMillis() - startMillis) / 1000);
+		return (int) ((currentMillis() - startMillis) / 1000);
+	}
+
+	public final int getRemainingSeconds() {
+
+		// Only timed modes count down; the kiss-limited modes 0 and 2 have no clock to run out
+		// and report -1. The result never drops below 0.
+		if (mode == MODE_BASIC || mode == 2) {
+
+			return -1;
+		}
+
+		int remaining = limit * 60 - getElapsedSeconds();
+
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void addSeconds(int x) {
 
-		// Moving the start later shortens elapsed time: x = 5 lowers getElapsedSeconds by 5.
+		// Moving the start later shortens elapsed time: x = 5 lowers getElapsedSeconds by 5. This
+		// shows at once even while paused, since the paused reading uses the same start.
 		startMillis += x * 1000;
 	}
 
 	public final int getTurnSeconds() {
 
-		return (int) ((System.currentTimeMillis() - turnStartMillis) / 1000);
+		return (int) ((currentMillis() - turnStartMillis) / 1000);
 	}
 
 	public final void startPause() {
@@ -153,8 +187,14 @@
 
 	public final int endPause() {
 
-		// Both start times move forward by the pause length, so elapsed and turn seconds leave the
-		// pause out.
+		// Without an open pause there is nothing to leave out, so the clocks stay as they are.
+		if (pauseStartMillis < 0) {
+
+			return 0;
+		}
+
+		// Both start times move forward by the pause length, so elapsed and turn seconds continue
+		// from the value they were frozen at during the pause.
 		int pauseDuration = (int) (System.currentTimeMillis() - pauseStartMillis);
 
 		startMillis += pauseDuration;
@@ -164,6 +204,17 @@
 		return pauseDuration;
 	}
 
+	public final boolean isPaused() {
+
+		return pauseStartMillis >= 0;
+	}
+
+	private long currentMillis() {
+
+		// The clocks' notion of now: frozen at the pause start while a pause is open.
+		return (pauseStartMillis >= 0) ? pauseStartMillis : System.currentTimeMillis();
+	}
+
 	public int countOccupiedSlots() {
 
 		int n = 0;
@@ -188,7 +239,7 @@
 		} else {
 
 			// Timed modes end strictly after limit minutes: limit 4 finishes once more than 240
-			// seconds have passed.
+			// seconds have passed. Paused time does not count, so a pause cannot end the match.
 			return getElapsedSeconds() > (limit * 60);
 		}
 	}
